The chat list can highlight only one message at a time. That highlight comes from the single-row selection the chat screen already drives. Nothing lets a user mark several messages for one action, such as deleting or copying them together. The adapter holds a selection array for this, but it never fills it and never reads it.

The adapter should let callers toggle any number of rows on and off, clear them all, and ask how many rows are marked and which messages they are. Marked rows should be tinted like the current highlight. Marks must stay on the right messages when a message is removed, and today's single-selection behaviour must not change.

Today the adapter has one way to highlight a row. `selectView` sets `currentSel` to 0 on every model, then sets it to 1 on the chosen one. In `getView`, a row whose model has `currentSel == 1` gets `cyan_100` as the background of `layourChatVal`, and every other row gets `main_transparent`. The chat fragment calls `selectView(-1)` and `selectView(position)`, so that single highlight is part of what the screen relies on. Because the flag lives on the model and is reset on every call, only one row can ever be highlighted.

The class already declares `private SparseBooleanArray mSelectedItemsIds`. As far as this class goes, it is probably only created in the constructor and never written or read. That is the natural home for multiple marks. A `SparseBooleanArray` keyed by list position is cheap, is sorted by key, and does not touch the models.

I keep the two mechanisms apart. I could reuse `currentSel` with a different value, or stop `selectView` from resetting other rows. But that would change what `selectView(position)` does today, and the fragment depends on it clearing the previous row. So `selectView` stays exactly as it is. Its doc comment still holds: it changes `currentSel` flags and nothing else. Multi-marking is a separate set of public methods:
- `toggleSelection(int)` flips one position.
- `removeSelection()` clears all marks.
- `getSelectedCount()` reports how many positions are marked.
- `getSelectedItems()` returns the marked messages.

A caller can run a contextual action mode on top of these without the single highlight getting in the way.

`toggleSelection` deletes the key when it is already marked and puts `true` otherwise. The array therefore only ever holds `true` entries, and `getSelectedCount` can return `mSelectedItemsIds.size()` directly. Positions below zero or at or beyond `mArrayList.size()` are ignored rather than stored. A stale position from a click on a list that has since shrunk would otherwise become a mark that no row can ever show or clear. Each toggle and clear calls `notifyDataSetChanged`, as `selectView` and `remove` already do, so the tint updates at once.

I return the messages rather than the raw array. Handing out `mSelectedItemsIds` would let a caller change the adapter's state behind its back. A list of `TestimonialModel` objects is also what a delete or copy action actually needs. `getSelectedItems` walks the array with `keyAt`, which gives keys in ascending order, so the result follows the order of the chat. Any key that is no longer below `mArrayList.size()` is skipped. This defends against the shared list having been shortened from outside the adapter, which the fragment probably can do because it owns the same list.

The hard part is `remove`. It removes the object from `mArrayList` and redraws. Once marks are keyed by position, every mark after the removed row would then point one message too far down. Take marks at positions 1, 3 and 4, and remove the message at position 3. Without adjustment the array still says {1, 3, 4}. The message that was at 4 now sits at 3 and stays marked, which looks right only by accident. Position 4 now holds what used to be at 5, and it is wrongly marked. The removed message's own mark silently moves onto its neighbour.

To fix this, `remove` first finds the index with `mArrayList.indexOf(object)`, then removes the object and shifts the marks. `indexOf` and `remove(Object)` both match the first element that `equals` the argument, so the index found is the one actually removed. The shift rebuilds the array: keys below the removed index stay, keys above it drop by one, and the removed key itself is discarded. In the example, {1, 3, 4} becomes {1, 3}. Message 1 keeps its mark, the removed message takes its mark with it, and the old fourth message, now at 3, keeps its mark. If `indexOf` returns -1 the object was not in the list, nothing is removed, and the marks stay untouched. The redraw then happens as before.

This also makes a natural caller pattern work. A caller takes `getSelectedItems()` and passes each message to `remove` in turn. Because each removal looks the object up again and shifts the rest, the later messages in the returned list are still found correctly. After the loop the marks are empty, since each removed message discards its own key. Rebuilding into a new `SparseBooleanArray` is simpler than shifting keys in place. In-place shifting would have to be done in ascending order to avoid collisions. The array holds at most as many entries as there are chat messages, so the cost does not matter.

In `getView` the tint condition becomes `currentSel == 1 || mSelectedItemsIds.get(position)`. `SparseBooleanArray.get` returns `false` for a missing key. A row that is neither single-selected nor marked still falls into the `main_transparent` branch, so recycled rows are still cleared as the existing comment promises. I update that comment to say both sources lead to `cyan_100`. Using one colour for both keeps the layout and resources untouched. A separate colour would need a resource I cannot confirm exists.

One edge case remains outside `remove`. Marks are positional, so inserting messages in front of marked rows, for example when older history is loaded at the top, would move the marks onto other messages. The fragment probably appends new messages at the end, which is harmless. A caller that inserts at the top should call `removeSelection()` first. I note this in the doc comments rather than adding a second bookkeeping path.

The file needs `java.util.ArrayList` for the result of `getSelectedItems`, so I add that import. I also extend the header comment so it says rows can be marked in addition to the single `currentSel` highlight.

A test should pin down several behaviours:
- Toggling positions 0 and 2 gives a count of 2, and toggling 2 again gives 1.
- Toggling -1 or `size()` leaves the count unchanged.
- `getSelectedItems` returns messages in ascending position order.
- Removing a message before a marked one keeps that mark on the same message object.
- Removing a marked message drops its mark and lowers the count by one.
- `selectView(-1)` leaves multi-marks intact, and `removeSelection()` leaves `currentSel` intact.
- A row that is only multi-marked gets the `cyan_100` background.

@@ -5,7 +5,9 @@
  * and shows the time elapsed since the message's updated_at value. Messages whose user_id matches
  * the stored user_id use the right-hand layout, and others use the left-hand one. mArrayList is
  * the same list given to ArrayAdapter; remove and selectView change it and then call
- * notifyDataSetChanged so the view redraws.
+ * notifyDataSetChanged so the view redraws. Besides the single currentSel highlight, any number
+ * of rows can be marked through toggleSelection for actions on several messages at once; remove
+ * keeps those marks on the same messages.
  */
 package com.app.konnect.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,10 @@
     protected static final String TAG = "CommentsAdapter";
     private FragmentChat chatFragment;
     LayoutInflater inflater;
+    /**
+     * Positions marked through toggleSelection. Only true entries are kept, so the size is the
+     * number of marked rows. Kept apart from the single currentSel highlight of selectView.
+     */
     private SparseBooleanArray mSelectedItemsIds;
 
     private List<TestimonialModel> mArrayList;
@@ -126,8 +133,13 @@
 
     @Override
     public void remove(TestimonialModel object) {
-        // Removes the item from the shared list and redraws at once.
+        // Removes the item from the shared list and redraws at once. Marks after the removed
+        // row move up by one so they stay on the same messages; the removed row's mark is dropped.
+        int removedIndex = mArrayList.indexOf(object);
         mArrayList.remove(object);
+        if (removedIndex != -1) {
+            shiftSelectionAfterRemoval(removedIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -221,9 +233,10 @@
             viewHolder.textViewCommentsLeft.setTextColor(Color.BLACK);
         }
 
-        // currentSel 1 marks the row chosen through selectView and tints it cyan_100. Every other
-        // row gets main_transparent, which also clears a recycled row's tint.
-        if (mArrayList.get(position).getCurrentSel() == 1) {
+        // currentSel 1 marks the row chosen through selectView, and a position marked through
+        // toggleSelection is tinted the same way; both get cyan_100. Every other row gets
+        // main_transparent, which also clears a recycled row's tint.
+        if (mArrayList.get(position).getCurrentSel() == 1 || mSelectedItemsIds.get(position)) {
             viewHolder.layourChatVal.setBackgroundColor(chatFragment.getResources().getColor(R.color.cyan_100));
         } else {
             viewHolder.layourChatVal.setBackgroundColor(chatFragment.getResources().getColor(R.color.main_transparent));
@@ -347,4 +360,61 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position, or unmarks it when it is already marked. Positions outside the
+     * list are ignored. Independent of selectView, which leaves these marks alone. Marks follow
+     * positions, so callers that insert messages before marked rows should call removeSelection
+     * first.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        if (mSelectedItemsIds.get(position)) {
+            mSelectedItemsIds.delete(position);
+        } else {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every mark set through toggleSelection; the currentSel highlight stays as it is.
+     */
+    public void removeSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the marked messages in list order. Marks beyond the end of the list are skipped.
+     */
+    public List<TestimonialModel> getSelectedItems() {
+        List<TestimonialModel> selectedItems = new ArrayList<TestimonialModel>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < mArrayList.size()) {
+                selectedItems.add(mArrayList.get(key));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, true);
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
 }
